The AWT image target always puts its picture on the canvas at the picture's own size. On a large or dense display a small fixed-size picture is therefore tiny, and the rest of the canvas is unused. Let callers ask for a whole-number enlargement that every draw call follows, and let them read back the current value. Positions stay in canvas pixels. Values below one are refused with an IllegalArgumentException. Pixels must stay sharp, and going back to a smaller size must leave no remains of the larger picture. Without a request, the picture appears as today.

Every draw call here ends in the same statement, graphics.drawImage(image, x, y, canvas). That overload takes a position and no size, so AWT paints the image one canvas pixel per image pixel. Nothing in the class lets a caller ask for anything else. This is the whole cause of the limit: the size on screen is simply the size of the image.

With an image of 512 by 334 drawn at 0, 0 on a canvas of 1024 by 768, the present lines cover the top left 512 by 334 canvas pixels and leave everything else alone. Allocating a larger target is not the same as enlarging the picture, because the renderer then has more pixels to fill and the scene is laid out for a different size. What is missing is a way to show the same pixels larger.

I want the enlargement to live in this class, since this is where the image meets the canvas. The renderer keeps writing into its array at the size it knows, and only the last step changes. A caller sets a scale, and from the next draw each image pixel covers a square block of that many canvas pixels across and down.

I choose a whole number over a fraction or a stretch to the canvas size. With a fraction such as 1.5, some image pixels become two canvas pixels wide and their neighbours one, which makes text and thin lines uneven. A stretch to fit would also have to decide what x and y mean and what happens to the proportions. A whole-number factor answers both: the proportions hold, and x and y keep their meaning as canvas pixels.

That last point deserves care. One could argue that x and y should be multiplied too, as if the whole drawing surface were magnified. I leave them unscaled, because they say where on the canvas the picture goes, and a caller that centres the picture works from the canvas size. The Javadoc on the setter states this, so nobody has to find it out by trying.

The drawRect, drawRegion, drawTile and drawSprite methods each hold the same body: fetch the graphics, return 0 if there is none, draw the whole image at x, y, return 0. Adding the scale to each would mean four more copies of the clearing and sizing logic, and missing one would give a picture that changes size depending on which method a caller uses. I put the logic in drawAt and let the four call it, much as present already does with 0, 0. Since drawAt is final, the delegation cannot be redirected by a subclass, and the null case still returns 0.

At a scale of 1, drawAt keeps using the overload without a size. For the 512 by 334 image at 0, 0 that is exactly the statement that runs today. At a scale of 2 it passes 1024 and 668 as the drawn size, so on the 1024 by 768 canvas the picture fills the full width and leaves 100 rows at the bottom. Drawn at 10, 20 with the same scale, image pixel 5, 7 lands on canvas columns 20 and 21 and rows 34 and 35.

I take the drawn size from the image itself at draw time and do not store a scaled size next to the scale. The image is rebuilt on every allocation, as the comment on its field says, so a stored size could go stale after a reallocation. Asking the image for its width and height and multiplying there follows whatever image is current. The image is a BufferedImage behind an Image field, so its size is known at once.

Sharpness needs one more step. Java 2D picks an interpolation when none is requested, and I do not want the look of the picture to rest on that default. So for any scale above 1 I set the nearest neighbour hint. The declared type of the graphics is plain Graphics, so I check for Graphics2D before the cast. If that check ever failed, the picture would still be drawn at the right size. The hint goes on the object that getGraphics hands out for this call, so it does not carry over to later draws.

Going down in scale has a side effect that is easy to miss. After a draw at 2, the canvas holds 1024 by 668 painted pixels; a draw at 1 then repaints only 512 by 334 of them, and the outer part of the old picture stays. The setter therefore records that a clear is due whenever the new value is below the current one, and the next draw that gets a graphics wipes the canvas to its background before painting. If the graphics is null, the early return comes first, so the pending clear waits for a later draw and is not lost.

I do the clearing in the draw and not in the setter, because the setter may run while the canvas has no graphics. The clear covers the whole canvas once, so anything else painted there earlier is wiped with it. If other code paints onto the same canvas, it probably repaints regularly, but that still has to be checked before anyone lowers the scale in the middle of a frame. Going up needs no clear when the position stays the same, since the larger picture covers the smaller one.

For bad input, a scale of 0 would give a picture of no size and a negative one has no sensible meaning, so anything below 1 throws an IllegalArgumentException with the value in its text. The check comes before any field is touched, so the earlier scale survives. I set no upper limit: a picture larger than the canvas is just cut off at the canvas edge, and only an absurd factor, in the millions for an image of this size, would overflow the multiplication.

The target is built in several places, each passing a context or device, a canvas, a width and a height. I leave the constructor as it is and start the scale at 1, so none of those places has to change. Some of them hand the new target on as a return value, possibly under a broader type, in which case the code that wants the option needs a reference of this class. A caller that maps pointer positions back to image pixels now has to subtract the draw position and divide by the scale, which is why I make the value readable.

A test should use a canvas stub whose getGraphics returns the graphics of a BufferedImage. It should pin that an untouched target paints the same pixels at the same place as now through all the draw methods, that a scale of 2 turns one coloured pixel into a 2 by 2 block with unblended edges, and that x and y are not multiplied. It should also cover going from 2 to 1 with a null graphics in between, expecting background outside the small picture afterwards, and a refused 0 that leaves the former scale readable.

@@ -4,13 +4,16 @@
  * color model with red, green and blue masks and a raster over the same int array. Since
  * DataBufferInt wraps the array without copying, writes to pixels show up in the image. Each draw
  * call gets the canvas graphics and draws the image at the given point, doing nothing when no
- * graphics is available. Release and dispose do nothing.
+ * graphics is available. The image is drawn at its own size unless a larger whole-number pixel
+ * scale is set. Release and dispose do nothing.
  */
 package unnamed;
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
@@ -26,6 +29,17 @@
      */
     Image image;
 
+    /**
+     * Canvas pixels drawn for each image pixel, across and down. 1 draws the image at its own size.
+     */
+    private int pixelScale = 1;
+
+    /**
+     * Set when the scale goes down, so that the next draw first wipes what the larger picture left
+     * around the smaller one.
+     */
+    private boolean clearPending;
+
     @Override
     public void release() {
     }
@@ -34,6 +48,31 @@
     public int present() {
         // Same as drawAtOrigin: the image is drawn at 0, 0.
         return drawAt(0, 0);
+    }
+
+    /**
+     * Sets how many canvas pixels, across and down, each image pixel covers from the next draw on.
+     * Only whole numbers are taken, so all image pixels appear equally large. The draw position is
+     * not scaled; it stays in canvas pixels. Call this from the thread that draws.
+     *
+     * @param scale 1 for the image's own size, 2 for twice the width and height, and so on
+     * @throws IllegalArgumentException if scale is below 1; the earlier scale is then kept
+     */
+    public void setPixelScale(int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("Pixel scale must be at least 1: " + scale);
+        // A smaller picture no longer covers everything the larger one painted.
+        if (scale < pixelScale)
+            clearPending = true;
+        pixelScale = scale;
+    }
+
+    /**
+     * Returns the scale used by every draw call. To turn a canvas position into an image position,
+     * subtract the draw position and divide by this value.
+     */
+    public int getPixelScale() {
+        return pixelScale;
     }
 
     @Override
@@ -75,18 +114,29 @@
         // and 0 still returned.
         if (graphics == null)
             return 0;
+        if (clearPending) {
+            graphics.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            clearPending = false;
+        }
         // The canvas serves as the image observer for the draw.
-        graphics.drawImage(image, x, y, canvas);
+        if (pixelScale == 1) {
+            graphics.drawImage(image, x, y, canvas);
+            return 0;
+        }
+        // Nearest neighbour keeps each image pixel a plain square block instead of blurring it.
+        if (graphics instanceof Graphics2D)
+            ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        // The size is read from the image each time, as a reallocation may have replaced it.
+        int scaledWidth = image.getWidth(canvas) * pixelScale;
+        int scaledHeight = image.getHeight(canvas) * pixelScale;
+        graphics.drawImage(image, x, y, scaledWidth, scaledHeight, canvas);
         return 0;
     }
 
     @Override
     public final int drawRect(int x, int y) {
-        Graphics graphics = canvas.getGraphics();
-        if (graphics == null)
-            return 0;
-        graphics.drawImage(image, x, y, canvas);
-        return 0;
+        return drawAt(x, y);
     }
 
     @Override
@@ -128,20 +178,12 @@
 
     @Override
     public final int drawRegion(int x, int y) {
-        Graphics graphics = canvas.getGraphics();
-        if (graphics == null)
-            return 0;
-        graphics.drawImage(image, x, y, canvas);
-        return 0;
+        return drawAt(x, y);
     }
 
     @Override
     public final int drawTile(int x, int y) {
-        Graphics graphics = canvas.getGraphics();
-        if (graphics == null)
-            return 0;
-        graphics.drawImage(image, x, y, canvas);
-        return 0;
+        return drawAt(x, y);
     }
 
     AwtImageRenderTarget(RenderTarget3 context, Canvas canvas, int width, int height) {
@@ -154,10 +196,6 @@
 
     @Override
     public final int drawSprite(int x, int y) {
-        Graphics graphics = canvas.getGraphics();
-        if (graphics == null)
-            return 0;
-        graphics.drawImage(image, x, y, canvas);
-        return 0;
+        return drawAt(x, y);
     }
 }
